Pushes that arrive through Firebase or Huawei can only ever show text, even when their data carries a "url_image" like the one TwinPush pushes use. TwinPush pushes with an image have the opposite problem: nothing appears until the picture has loaded, so a slow or failed download can hide the message. Every push should appear immediately as text, whatever its source, and gain its picture once that is available, without alerting twice. A late picture must not bring back a notification the user has dismissed, or overwrite a newer one. If no picture arrives, the text stays.

The two display paths treat images very differently. The TwinPush one reads "url_image" from the custom properties and, when it is non-empty, hands the builder to BitmapsUtils.getBitmapFromURL. The Firebase one, which also serves Huawei data, sets a BigTextStyle in the builder chain and calls notify straight away. It never looks at an image, so a sender who puts "url_image" into the data map gets plain text.

The TwinPush path has its own weakness. With an image URL, the only call that leads to a post sits inside the bitmap callback. Until the callback runs, the user sees nothing. If the download fails and the callback never runs, which I have to assume is possible, the message is never shown. If it runs with a null bitmap, the result is a big-picture notification without a picture. An image is decoration and the text is the message, so the text should not wait for it.

There is also an obstacle to simply copying the TwinPush branch into the Firebase path. The style lives in a field of a singleton, set just before postNotification applies it, and the notification manager lives in a field that each showNotification call overwrites. With image callbacks arriving late and possibly on another thread, one push could set the style between another push's assignment and its use, and a picture would land on the wrong message. Giving two more sources asynchronous images makes that more likely, so the shared state has to go as part of this work.

My plan is one posting routine for all sources. It takes the builder, the notification id, the expanded text and an optional image URL. It applies the big-text style, posts at once, and only then asks for the bitmap if there is a URL. When the bitmap arrives, the same builder gets the big-picture style and is posted again under the same id, so Android updates the existing entry instead of stacking a second one.

I considered keeping the present order, image first and text as a fallback when the bitmap is null. That covers a callback that reports failure, but not one that is never called, nor a process that ends while the download is running. Posting the text first covers all three without a timeout, at the price of a visible change from text to picture.

A second post raises the question of sound. The TwinPush builder asks for default sound, lights and vibration, and the Firebase one sets a notification sound, so a plain repost would alert again. I call setOnlyAlertOnce(true) on the builder just before the picture version goes out. I do not set it on the first post, because Firebase ids can come from the target, and a new push for the same target should go on alerting as it does now.

The second post also must not revive something the user has already tapped or swiped away. Before adding the picture I look through getActiveNotifications for the notification id. That call needs API 23, and the code already calls context.getColor without a version check, which needs the same level, so the minimum is not raised.

The id alone is not enough. Take a Firebase push whose idChannel is 12 and whose image is slow, followed by a second push for the same target. Both use notification id 12, and the second replaces the first. When the first image arrives, id 12 is still active, but it belongs to the newer message. So I also compare the when timestamp, which NotificationCompat.Builder fills with the current time on creation and which the text version carries. Only the push that is still on screen gets its picture. Two pushes created in the same millisecond with the same id could be confused, and I accept that.

One limit comes with the check. Posting is handed to the system asynchronously, so a bitmap that came back immediately, say from a cache, might find its own text version not listed yet on some Android versions. In that case the notification simply stays as text. A real download normally takes far longer than that, and losing a picture is milder than reviving a dismissed message.

Here is what changes for concrete inputs. A Firebase push with idChannel 12 and a non-empty "url_image" today posts big text under id 12 and ignores the URL. Afterwards it posts the same big text under id 12 and then updates that entry with the picture. Without "url_image", messageData.get returns null and the big text is the only post, as now. A TwinPush push with id "a1" has the hash 3056. With an image it posts nothing today until the callback runs. Afterwards text appears under 3056 at once, and the picture follows under 3056 if a bitmap comes back.

The manager field disappears, so showNotification for Firebase fetches a local one for the channel creation, and the TwinPush overload no longer needs any. The posting routine fetches its own from the context. That makes displayFirebaseNotification usable without a preceding show call. TwinPush posts now go through NotificationManager rather than NotificationManagerCompat. For ordinary notifications like these the compat class hands over to the platform manager anyway, and I need the platform manager for the active list.

The public signatures all stay, so the messaging services that pass in their application context and message keep working untouched. The style field is package-visible rather than private. It only makes sense inside the display flow, so probably nothing else reads it, but that still has to be checked before it goes. The image key becomes a constant beside the other keys with the value "url_image", so TwinPush senders change nothing and Firebase and Huawei senders use the same name in their data.

Several comments describe the old arrangement: the file header and the singleton comment mention shared fields, and the TwinPush display comment says the style switches once the bitmap arrives. These need to match the new behaviour, and the Firebase display comment should mention the picture.

Tests should pin down the order and the guards. With a bitmap loader whose callback is held back, the text version must already be active for both a Firebase map and a TwinPush message. Releasing the callback must leave one entry with the same id, now carrying the picture and the only-alert-once flag. A null bitmap must leave the text version alone. Cancelling the entry before releasing the callback must leave nothing, and posting a second push with the same id first must leave the second one's content intact. An empty URL must never start a load.

@@ -4,8 +4,9 @@
  * FirebaseNotification, and showNotification registers a channel on Android O and later, then
  * persists and displays it. TwinPush notifications take a second showNotification that persists
  * and displays without creating a channel. Persisting sets a pending flag in encrypted preferences
- * by target type and posts an "update_screen" bus event. The singleton keeps the notification
- * manager and the current style in fields that each show call overwrites.
+ * by target type and posts an "update_screen" bus event. Every source posts the text version of a
+ * notification at once and, when the push names an image, updates it to a big-picture version
+ * after the bitmap has loaded. The singleton keeps no state of the notifications it shows.
  */
 package com.caltemex.utils.pushes.global;
 
@@ -22,10 +23,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.caltemex.R;
@@ -53,8 +54,8 @@
     public static final String TAG = "NotificationServiceUtils";
 
     /**
-     * Created on the first getInstance call and reused afterwards, so the fields below are shared
-     * by every notification.
+     * Created on the first getInstance call and reused afterwards. Images load asynchronously, so
+     * anything that belongs to one notification is passed as a parameter and not kept here.
      */
     private static NotificationServiceUtils instance = null;
 
@@ -81,17 +82,11 @@
      * pending flag.
      */
     public final static String TWINPUSH_TARGET_PROPERTY = "target";
-
-    /**
-     * Set by each showNotification call and used by displayFirebaseNotification, so display has to
-     * follow a show call.
-     */
-    private NotificationManager notificationManager;
-    /**
-     * Shared between calls: it is set just before each postNotification call, which applies it to
-     * the builder.
-     */
-    NotificationCompat.Style style;
+    /**
+     * Key of the optional image URL, read from the data map of Firebase and Huawei pushes and from
+     * the custom properties of TwinPush ones.
+     */
+    public final static String IMAGE_URL_KEY = "url_image";
 
     public static NotificationServiceUtils getInstance() {
 
@@ -198,8 +193,7 @@
 
     public void showNotification(Context context, FirebaseNotification message, Map<String, String> messageData) {
 
-        // Kept in the field because displayFirebaseNotification posts through it.
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O; on older versions NotificationCompat ignores the
         // channel id given to the builder.
@@ -224,8 +218,6 @@
      * class does not create.
      */
     public void showNotification(Context context, PushNotification message) {
-
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // store the event that comes in TwinPush notification push
         persistTwinpushNotification(message);
@@ -305,7 +297,8 @@
      * Posts a Firebase notification whose channel id and notification id are both the target id
      * when it parses as an integer, otherwise the message id, otherwise -1, matching
      * buildNotificationChannel. Because the notification id comes from the target, a new push for
-     * the same target replaces the earlier one in the shade.
+     * the same target replaces the earlier one in the shade. A non-empty "url_image" in the data
+     * adds a big picture to the posted notification once the bitmap arrives.
      */
     public void displayFirebaseNotification(Context context, FirebaseNotification message, @NonNull Map<String, String> messageData) {
 
@@ -343,9 +336,6 @@
 
                         .setContentIntent(pendingIntent)
 
-                        // the long description
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(HtmlParser.setTextViewHTML(textMessageParams, null, false)))
-
                         .setColor(context.getColor(R.color.appCrueColorPrimary))
 
                         .setColorized(true)
@@ -360,15 +350,22 @@
                         // and this notification is specified as the summary of the group.
                         .setGroupSummary(true);
 
-        notificationManager.notify(((idChannel == -1) ? id : idChannel), notification.build());
+        // The body is also the long description, shown when the notification is expanded.
+        postNotification(
+                context,
+                notification,
+                (idChannel == -1) ? id : idChannel,
+                HtmlParser.setTextViewHTML(textMessageParams, null, false),
+                messageData.get(IMAGE_URL_KEY));
     }
 
 
     /**
      * Builds a TwinPush notification: a null or blank title falls back to the app label, the
-     * channel comes from "tp_channel_id" or the default resource, and a non-empty "url_image"
-     * switches to a big-picture style once the bitmap arrives, otherwise a big-text style is
-     * posted at once.
+     * channel comes from "tp_channel_id" or the default resource. A big-text version is posted at
+     * once, and a non-empty "url_image" updates it to a big-picture style when the bitmap arrives.
+     * The notification id is the hash of the TwinPush id, so a later push with the same id
+     * replaces this one.
      */
     public void displayTwinpushNotification(Context context, PushNotification message) {
 
@@ -393,7 +390,7 @@
             final HtmlParser.TextViewParams titleParams = new HtmlParser.TextViewParams(null, null, null, title);
             final HtmlParser.TextViewParams subTitleParams = new HtmlParser.TextViewParams(null, null, null, message.getMessage());
 
-            String imageUrl = (String) message.getCustomProperties().get("url_image");
+            String imageUrl = (String) message.getCustomProperties().get(IMAGE_URL_KEY);
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, channelId)
@@ -407,16 +404,12 @@
                             .setColor(context.getColor(R.color.appCrueColorPrimary))
                             .setColorized(true);
 
-            // The builder is captured by the callback, which completes and posts it only after the
-            // image has loaded.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                BitmapsUtils.getBitmapFromURL(context, imageUrl, (x) -> showBigPictureNotification(notificationBuilder, context, message, x));
-            } else {
-
-                // The style field has to be set before postNotification, which applies it.
-                style = new NotificationCompat.BigTextStyle().bigText(HtmlParser.setTextViewHTML(subTitleParams, null, false));
-                postNotification(context, notificationBuilder, message);
-            }
+            postNotification(
+                    context,
+                    notificationBuilder,
+                    message.getId().hashCode(),
+                    HtmlParser.setTextViewHTML(subTitleParams, null, false),
+                    imageUrl);
 
         } else {
             Ln.e("ERROR: Notification not displayed. Notification channel can not be null");
@@ -424,27 +417,72 @@
     }
 
 
-    private void showBigPictureNotification(NotificationCompat.Builder notificationBuilder, Context context, PushNotification message, Bitmap image) {
+    /**
+     * Posts the notification with its expanded text at once, so the message never waits for an
+     * image. A non-empty image URL then starts the download, and the picture is added under the
+     * same notification id when the bitmap arrives.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder notificationBuilder, int notificationId,
+                                  CharSequence expandedText, String imageUrl) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+
+        Notification textNotification = notificationBuilder.build();
+        notificationManager.notify(notificationId, textNotification);
+
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+
+            // The builder is captured by the callback, which completes it with the picture.
+            BitmapsUtils.getBitmapFromURL(context, imageUrl, (x) -> showBigPictureNotification(
+                    notificationManager, notificationBuilder, notificationId, textNotification.when, x));
+        }
+    }
+
+    /**
+     * Updates an already posted text notification with its picture. Without a bitmap, or when the
+     * text notification is no longer the one on screen, nothing is posted.
+     */
+    private void showBigPictureNotification(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder,
+                                            int notificationId, long postedWhen, Bitmap image) {
+
+        if (image == null) {
+            AppLog.w(TAG, "showBigPictureNotification: image not loaded, the text notification is kept");
+            return;
+        }
+
+        if (!isStillShown(notificationManager, notificationId, postedWhen)) {
+            AppLog.i(TAG, "showBigPictureNotification: notification dismissed or replaced, image ignored");
+            return;
+        }
 
         // The same bitmap is the large icon when collapsed; bigLargeIcon(null) hides it when
         // expanded so the picture is not shown twice.
-        style = new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon((Bitmap) null);
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon((Bitmap) null));
         notificationBuilder.setLargeIcon(image);
-        postNotification(context, notificationBuilder, message);
-    }
-
-    /**
-     * Applies the shared style and posts with the hash of the TwinPush id, so a later push with
-     * the same id replaces this one. It posts through NotificationManagerCompat, not the stored
-     * manager field.
-     */
-    private void postNotification(Context context, NotificationCompat.Builder notificationBuilder, PushNotification
-            message) {
-
-        notificationBuilder.setStyle(style);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(message.getId().hashCode(), notificationBuilder.build());
+        // The text version has already alerted the user. This is set only for the update, so a new
+        // push that reuses the id still makes a sound.
+        notificationBuilder.setOnlyAlertOnce(true);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether the notification posted with this id and timestamp is still active. The
+     * timestamp is compared too because a newer push for the same target reuses the id. Example:
+     * two pushes with id 12 differ in their "when", so the late image of the first is ignored.
+     */
+    private boolean isStillShown(NotificationManager notificationManager, int notificationId, long postedWhen) {
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+
+            if (active.getId() == notificationId && active.getNotification().when == postedWhen) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
